The account tests cover each identity on only one path. Welcome is tested only with a stored driver, and login only with a passenger. Nothing shows that welcome sends a stored passenger to the passenger screen, or that login sends a driver to the driver screen. The two register tests store the new account but never check the nickname the user typed. A mix-up between the two main screens, or a dropped nickname, would pass unnoticed. The suite should cover both identities on welcome and login, and confirm the entered nickname after each successful registration.

Today the welcome test builds a driver with `Host.logIn("1", "老王")` and stores a copy whose nickname is "旧名". It then starts `WelcomeActivity`, idles the main looper and waits for a started activity. It expects `DriverMainActivity`, and it expects the stored nickname to be "老王" again, which shows that welcome fetched the user a second time. The login test goes the other way. It registers a passenger with identity "0" and, after the field checks, expects `PassengerMainActivity`. So each screen checks which main activity to open for one identity only. If either screen mapped identity to activity wrongly, for example by always opening the same main screen, its one test could still pass.

The second welcome test does use a passenger, identity "0". It only covers the refusal paths, though: a missing password opens `LoginActivity`, and a stale password shows "账号或密码错误" and starts nothing. Nothing yet shows a passenger welcomed successfully onto `PassengerMainActivity`.

I want a welcome test for a passenger that mirrors the driver one. It logs in a user with `Host.logIn("0", "小陈")`, stores a copy with the nickname "旧名", starts welcome and waits as the driver test does. It then expects `PassengerMainActivity`, a finishing welcome, "小陈" as the stored nickname and the same `userId`. With the present tests, a welcome that always opened the driver screen would break nothing. With the new test, the passenger case would fail at `Host.next(welcome, PassengerMainActivity.class)`.

For login I add a short driver case. It registers with `Host.register("1", "老孙")`, types the account and "123456", clicks `btn_login`, waits for the activity to finish and expects `DriverMainActivity`. It also checks that the stored `userId` matches and that the stored identity is "1". The empty-field checks stay in the existing passenger test. They come before any request and do not depend on identity, so repeating them would add nothing. The password "123456" rests on the same expectation the existing login test already states in its comment about `Host.register`.

I thought about folding both welcome tests into one helper that takes an identity, a nickname and the expected activity class. That would need a wildcard class argument passed to `Host.next`, and it would make the existing driver test read less plainly. Two direct tests of about a dozen lines each are easier to follow. They also match how the rest of the file is written, with one scenario per method and no shared scenario helpers beyond `chooseRole`, `fill`, `copy`, `store` and `stored`.

The register tests have the gap around the nickname. The passenger registration types "小赵" as the nickname but checks only `account` and `identity`. The driver registration types "老周" and checks `identity`, `company` and `address`. A registration that saved the record without the nickname the user typed would pass both tests. I add `assertEquals("小赵", stored().userNickname)` to the first and `assertEquals("老周", stored().userNickname)` to the second. This probably relies on the register flow saving the record the server returns, which carries the nickname that was sent. The existing checks on company and address already assume the stored record reflects the form, so this is the same kind of assumption.

For edge cases, the new welcome test uses the same timing as the driver one: `idleFor(Duration.ofSeconds(2))` followed by `Host.waitFor` on `peekNextStartedActivity`. It waits the same way and is no more fragile. Each test gets a fresh server from `setUp`, and `Host.logIn` and `Host.register` presumably issue distinct accounts, so the new tests do not collide with the others. `DriverMainActivity` and `PassengerMainActivity` are already imported, so no import changes.

Nothing existing is loosened. Every current assertion stays as it is, and the new assertions only add requirements. Once these are in, the suite pins down that welcome and login route by identity in both directions, and that the typed nickname survives registration for both roles.

@@ -71,6 +71,25 @@
 	}
 
 	@Test
+	public void welcomeLogsAStoredPassengerInAgainAndOpensThePassengerScreen() {
+		// Identity "0" is expected to open the passenger screen. As with the driver, the stored
+		// copy carries an old nickname, so the fresh one shows that welcome fetched the user again.
+		UserInfo passenger = Host.logIn("0", "小陈");
+		UserInfo stale = copy(passenger);
+		stale.userNickname = "旧名";
+		store().saveUserInfo(new Gson().toJson(stale));
+
+		WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		Host.waitFor(() -> shadowOf(welcome).peekNextStartedActivity() != null);
+
+		Host.next(welcome, PassengerMainActivity.class);
+		assertTrue(welcome.isFinishing());
+		assertEquals("小陈", stored().userNickname);
+		assertEquals(passenger.userId, stored().userId);
+	}
+
+	@Test
 	public void welcomeWithoutAUsablePasswordOpensLoginOrShowsTheRefusal() {
 		UserInfo user = Host.logIn("0", "小李");
 		UserInfo noPassword = copy(user);
@@ -114,6 +133,20 @@
 		Host.waitFor(login::isFinishing);
 		Host.next(login, PassengerMainActivity.class);
 		assertEquals(user.userId, stored().userId);
+	}
+
+	@Test
+	public void loginOpensTheDriverScreenForADriver() {
+		// The same form sends a driver, identity "1", to the driver screen instead.
+		UserInfo user = Host.register("1", "老孙");
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		Host.type(login, R.id.et_phoneNum, user.account);
+		Host.type(login, R.id.et_password, "123456");
+		Host.click(login, R.id.btn_login);
+		Host.waitFor(login::isFinishing);
+		Host.next(login, DriverMainActivity.class);
+		assertEquals(user.userId, stored().userId);
+		assertEquals("1", stored().identity);
 	}
 
 	@Test
@@ -152,6 +185,8 @@
 		assertEquals(phone, stored().account);
 		// The passenger role is stored as identity "0".
 		assertEquals("0", stored().identity);
+		// The nickname typed into the form is kept in the stored record.
+		assertEquals("小赵", stored().userNickname);
 	}
 
 	@Test
@@ -196,6 +231,7 @@
 		assertEquals("1", stored().identity);
 		assertEquals("红星厂", stored().company);
 		assertEquals("东门", stored().address);
+		assertEquals("老周", stored().userNickname);
 	}
 
 	private ChooseRoleActivity chooseRole() {
